When a series status banner, the sync status indicator or the diagnostics header restarts, the changed flags supplied when its callback was created are thrown away. The composable always receives the same fixed flags, whatever its caller already knew about the parameters. Restarts should pass on the flags the callback was given, while still forcing the body to run. This matters because a restart that contradicts the first call repeats comparisons and may not line up with what that call remembered. Callbacks created with zero flags must restart exactly as today, including the fixed flags of the sync status indicator.

Both constructors of SearchActionLambda take an int that their own comments say is not read. In invoke, each of the three branches then makes up its flags: kinds 0 and 2 call updateChangedFlags(1), and kind 1 calls updateChangedFlags(3457). The class exists to repeat an earlier composable call on restart, and it repeats the arguments faithfully, but it drops what the caller knew about them. That is the gap I want to close.

The number matters because of how Compose packs it. The lowest bit forces the body to run, and each parameter after it gets three bits. In the lower two of those, 00 means uncertain, 01 same, 10 different and 11 static. When a parameter is uncertain, the composable usually compares it through the composer, which uses a remembered slot; when it is static, that comparison is usually skipped. A restart claiming less than the first call therefore does extra comparisons at best, and at worst probably expects slots the first call never wrote. I infer that from how Compose generates code, so it still has to be checked for these three composables.

The obvious fix is to store the int and pass changed | 1 everywhere. That is right for kinds 0 and 2 but would quietly break kind 1. The sync status caller in UiSupport builds its callback with 0 as the flags and 1 as the kind, and today it still gets 3457. With the plain version it would get 1, losing what the branch knows about visible and loading. So the supplied flags have to be added to the fixed ones for that kind, not put in their place.

Taking 3457 apart shows what to keep. It is 1 plus 3456, and 3456 is 3 shifted by 7 plus 3 shifted by 10. Those are the static markings of the third and fourth parameters, which in the SyncStatusIndicator call are visible and loading. I give that part a name and write it as the two shifts, so the next reader need not decode a decimal number. The force bit gets a name as well, since every restart needs it.

Some values make this concrete. A kind 2 callback created with 6, meaning its string is static, passes 1 to updateChangedFlags today and will pass 7. A kind 0 callback created with 54, marking the first two parameters static, also passes 1 today and will pass 55. A kind 1 callback created with 0 passes 3457 before and after, so the UiSupport caller sees no difference. Created with 6, it moves from 3457 to 3463.

Combining with a bitwise or is safe where the bits overlap. If a kind 1 caller marks visible as same or different, the fixed 11 in that position still wins, so those two parameters stay static as they are today. If the caller already includes the force bit, setting it again does nothing. Flags marked different do not need special care here, because updateChangedFlags is the runtime function meant to turn them into a form suited to a restart, and I keep sending the value through it.

I put the calculation in one private method rather than repeating it in each branch. Only kind 1 differs, so a single condition there is clearer than three slightly different expressions. Once the flags come from one place, the three Composer casts can also become one ahead of the switch, which leaves each branch with its own two casts and its call. Argument order stays as it is, including the banner's unusual order with visible before the string and loading after the action.

The kind 0 constructor needs the same treatment, since it ignores its int too; fixing only the general one would leave banners behaving differently depending on how their callback was built. The signatures keep their types and order, so existing construction still compiles. The visible consequence is that any caller already passing a nonzero value now has it honoured. I think such values are probably the composable's own changed flags, but the places that build kinds 0 and 2 are worth checking for a placeholder number. The comments saying the int is not read become false and have to say what it means.

A test should pin the flags reaching each composable: zero gives 1 for kinds 0 and 2 and 3457 for kind 1, and static markings survive for every kind. Both ways of building a kind 0 callback should agree for the same int. It is also worth recomposing a banner whose text was marked static on the first call and confirming that it restarts cleanly with its remembered state intact.

@@ -17,8 +17,21 @@
  * ia.UiSupport.SyncStatusIndicator, the release's UiSupport.showSyncStatus) a SyncStatusViewModel and a Modifier; the
  * others (the restart of DiagnosticsContentKt.DiagnosticsHeader, the release's ConnectionRoute) a String and a
  * DiagnosticsProgress.
+ *
+ * The restarted composable gets the changed flags that the callback was created with, always with
+ * the force bit set; kind 1 adds flags of its own.
  */
 public final class SearchActionLambda implements Function2 {
+    /** Lowest bit of the flags: the restarted composable runs its body instead of skipping it. */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * Flags that every kind 1 restart carries: visible and loading, the third and fourth
+     * parameters of SyncStatusIndicator, count as static.
+     */
+    private static final int SYNC_STATUS_STATIC_FLAGS = (3 << 7) | (3 << 10);
+
+    private final int changed;
     public final int kind;
     public final Object target;
     public final Object content;
@@ -26,9 +39,11 @@
     public final boolean loading;
 
     /**
-     * The int i is not read; kind comes from i2.
+     * The int i holds the changed flags of the composable to restart, 0 if nothing is known about
+     * its parameters; kind comes from i2.
      */
     public SearchActionLambda(Object obj, Object obj2, boolean z, boolean z2, int i, int i2) {
+        this.changed = i;
         this.kind = i2;
         this.target = obj;
         this.content = obj2;
@@ -38,37 +53,46 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int flags = restartFlags();
         switch (this.kind) {
             case 0:
                 String str = (String) this.target;
                 Function0 action = (Function0) this.content;
-                Composer composer = (Composer) obj;
-                int changedInstance = RecomposeScopeImplKt.updateChangedFlags(1);
                 // Call order differs from field order: visible comes before the string, and
                 // loading after the action.
-                SeriesDetailParts.EpisodeStatusBanner(this.visible, str, action, this.loading, composer, changedInstance);
+                SeriesDetailParts.EpisodeStatusBanner(this.visible, str, action, this.loading, composer, flags);
                 return kotlin.Unit.INSTANCE;
             case 1:
                 SyncStatusViewModel syncStatusViewModel = (SyncStatusViewModel) this.target;
                 Modifier modifier = (Modifier) this.content;
-                Composer composer2 = (Composer) obj;
-                int changedInstance2 = RecomposeScopeImplKt.updateChangedFlags(3457);
-                UiSupport.SyncStatusIndicator(syncStatusViewModel, modifier, this.visible, this.loading, composer2, changedInstance2, 0);
+                UiSupport.SyncStatusIndicator(syncStatusViewModel, modifier, this.visible, this.loading, composer, flags, 0);
                 return kotlin.Unit.INSTANCE;
             default:
                 String str2 = (String) this.target;
                 DiagnosticsProgress diagnosticsProgress = (DiagnosticsProgress) this.content;
-                Composer composer3 = (Composer) obj;
-                int changedInstance3 = RecomposeScopeImplKt.updateChangedFlags(1);
-                DiagnosticsContentKt.DiagnosticsHeader(str2, diagnosticsProgress, this.visible, this.loading, composer3, changedInstance3);
+                DiagnosticsContentKt.DiagnosticsHeader(str2, diagnosticsProgress, this.visible, this.loading, composer, flags);
                 return kotlin.Unit.INSTANCE;
         }
     }
 
     /**
-     * Builds a kind 0 callback; the int i is not read.
+     * The flags given at creation with the force bit, and for kind 1 its static flags, made ready
+     * for a restart.
+     */
+    private int restartFlags() {
+        int flags = this.changed | FORCE_BIT;
+        if (this.kind == 1) {
+            flags |= SYNC_STATUS_STATIC_FLAGS;
+        }
+        return RecomposeScopeImplKt.updateChangedFlags(flags);
+    }
+
+    /**
+     * Builds a kind 0 callback; the int i holds the changed flags of the banner to restart.
      */
     public SearchActionLambda(boolean z, String str, Function0 action, boolean z2, int i) {
+        this.changed = i;
         this.kind = 0;
         this.visible = z;
         this.target = str;
